Refreshing the documents of one event takes two separate background writes today: first every row of the event is cleared, then the new list is inserted. Screens that observe the event's document lists can briefly receive an empty list between the two writes, which makes them flicker. If the insert fails, the event is left with no documents at all. The caller also cannot tell when the refresh has been stored, so it cannot end a loading state at the right moment. The repository should offer one call that swaps an event's documents for a new list in a single step, without an empty state in between, and that optionally notifies the caller on the main thread once the new rows are stored.

The repository sends each write except deleteAll through its own AsyncTask. The header comment says these tasks run in submission order, so calling deleteAllEvent and then insertAll for the same event clears before it inserts. That ordering is correct. It still leaves two independent database writes with a gap between them, and nothing ties them together.

The gap matters because the read side is LiveData. getAllEvent, getAllNoFolders, getAllMy, getAllFolders and getAllAgenda all return DAO queries that Room re-runs after a table changes. The ViewModel switches some of these on an event id, so screens observe them directly. Suppose event 7 holds documents A and B and the fresh list is just C. With the present two calls, the first task commits the delete. Room can then invalidate the observers and re-query before the second task commits. An observer of getAllEvent(7) can therefore see [A, B], then [], then [C]. Whether the empty emission lands depends on timing, so the flicker is intermittent. An empty-state view or a list animation shows it plainly.

There is also a failure case. If insertAll throws after deleteAllEvent has committed, say on a constraint problem in one row of the new list, the event ends up with no documents. The old rows are already gone. Nothing in the current code can roll that back, because the two writes are separate tasks with no transaction around them.

The third gap is completion. Every write task here returns Void and has no onPostExecute, so a caller gets no signal when the data is stored. A pull-to-refresh indicator can only be stopped when the LiveData emits, and after a refresh it can emit twice, so that signal is not reliable either.

What I want is a single repository call that takes the event id, the new list, and an optional Runnable. It runs the delete and the insert inside one database transaction on the background executor, then runs the Runnable on the main thread. Inside a transaction, Room's invalidation tracker only notifies after the commit. Observers then see [A, B] followed directly by [C], with no empty list between. If anything inside the transaction throws, the delete is rolled back along with it, and A and B stay in place.

For the transaction I need the database object, not just the DAO. Right now the constructor keeps the database only as a local variable named db and stores only dao and mAllDocuments. I will promote it to a field assigned in the constructor, so the new task can call runInTransaction on it. RoomDatabase.getDatabase returns the app's database class, and that class hands out documentDao(), so it is very probably a subclass of Room's own RoomDatabase and inherits runInTransaction(Runnable). That inheritance is worth a quick check before relying on it. The alternative is a @Transaction method on DocumentDao, which would be the more idiomatic Room answer. But that means changing the DAO interface in another file, and this change is meant to stay inside the repository.

The new AsyncTask mirrors the existing ones. It is a private static class named in the file's lower-camel task style. It takes its collaborators in the constructor, and, like deleteAllEventAsyncTask, it captures the event id there. Its parameter type is ArrayList<Document>, the same as insertAllAsyncTask, so the list travels through execute. In doInBackground it wraps dao.deleteAllEvent(event) and dao.insertAll(documents) in one Runnable and passes that Runnable to db.runInTransaction. I will use an anonymous Runnable rather than a lambda so the task matches the style of the surrounding task classes. onPostExecute runs the caller's Runnable if it is not null. AsyncTask guarantees that this happens on the main thread and only after doInBackground has returned.

I considered adding only a completion callback to insertAll and leaving callers to chain it after deleteAllEvent. That fixes neither the empty emission nor the rollback, because the two commits would still be separate. I also considered folding the delete into insertAll behind a flag. That would change the meaning of a public method the ViewModel already calls. A separate method leaves deleteAllEvent, insertAll and their ordering guarantee exactly as they are. It also keeps the header comment's claim true, and I will extend that comment to mention the new call. The new method is public, like insert and insertAll, so the ViewModel can expose it when it wants to.

On edge cases: an empty list simply clears the event inside the transaction, which is the right meaning of replacing with nothing. A null list goes on to dao.insertAll and fails there. The transaction then rolls back, so the old rows survive, but the exception escapes the background thread exactly as it would from insertAllAsyncTask today. Callers should pass an empty list to clear. If the list holds a document whose event differs from the id given, it is inserted as-is. The repository does not inspect Document fields for insertAll today, and this call does not either. Because the task uses execute(), it queues behind any earlier insert, update or delete, so a replace never overtakes a pending single-row write. deleteAll still runs on the caller's thread and is untouched.

A null callback is allowed, so callers that only want the atomic swap can skip it. The callback is not run when the transaction throws. In that case the AsyncTask never reaches onPostExecute, which matches how the other tasks behave on failure. The javadoc should say that the callback runs only after the new rows are stored.

A test against an in-memory database should pin down the behavior. Seed event 7 with two documents, observe getAllEvent(7), replace with one document, and assert that the recorded emissions are the two-row list and then the one-row list, never an empty one. A second test should make the insert fail, for example with a conflicting primary key under an abort strategy if the DAO uses one. It should assert that the original two rows are still present afterwards and that the callback did not run. A third test should check that the callback runs on the main looper after the rows can be read back with get.

@@ -2,8 +2,10 @@
  * Wraps DocumentDao so that writes and the single-row read run off the calling thread through
  * AsyncTasks, while LiveData queries go straight to the DAO, where Room runs them in the
  * background. Tasks started with execute() run one after another in submission order, so a
- * deleteAllEvent followed by insertAll clears before it inserts. deleteAll is the exception,
- * calling the DAO on the caller's thread.
+ * deleteAllEvent followed by insertAll clears before it inserts. replaceAllEvent does both steps
+ * inside one transaction, so observers never see the event's documents empty in between and a
+ * failed insert keeps the old rows. deleteAll is the exception, calling the DAO on the caller's
+ * thread.
  */
 package com.norralix.brand2019.documents.doc;
 
@@ -19,6 +21,7 @@
 
 public class DocumentRepository {
 
+    private RoomDatabase db;
     private DocumentDao dao;
     private LiveData<List<Document>> mAllDocuments;
 
@@ -26,7 +29,7 @@
      * The unfiltered LiveData is created once here and returned by every getAll call.
      */
     DocumentRepository(Application application) {
-        RoomDatabase db = RoomDatabase.getDatabase(application);
+        db = RoomDatabase.getDatabase(application);
         dao = db.documentDao();
         mAllDocuments = dao.getAll();
     }
@@ -70,6 +73,15 @@
         new deleteAllEventAsyncTask(dao, event).execute();
     }
 
+    /**
+     * Replaces every document of the event with the given list in one background transaction.
+     * Pass an empty list to clear the event. onDone may be null; otherwise it runs on the main
+     * thread only after the new rows are stored.
+     */
+    public void replaceAllEvent(int event, ArrayList<Document> documents, Runnable onDone) {
+        new replaceAllEventAsyncTask(db, dao, event, onDone).execute(documents);
+    }
+
     LiveData<List<Document>> getAllEvent(int event) {
         return dao.getAllEvent(event);
     }
@@ -204,4 +216,46 @@
         }
     }
 
+    /**
+     * Clears the event's documents and inserts the new list inside one transaction, so the
+     * LiveData queries are invalidated once, after the commit. The event id and the callback are
+     * captured in the constructor; the list travels through execute.
+     */
+    private static class replaceAllEventAsyncTask extends AsyncTask<ArrayList<Document>, Void, Void> {
+
+        private RoomDatabase db;
+        private DocumentDao dao;
+        private int event;
+        private Runnable onDone;
+
+        replaceAllEventAsyncTask(RoomDatabase database, DocumentDao mAsyncTaskDao, int event, Runnable onDone) {
+            db = database;
+            dao = mAsyncTaskDao;
+            this.event = event;
+            this.onDone = onDone;
+        }
+
+        @Override
+        protected Void doInBackground(final ArrayList<Document>... params) {
+            final ArrayList<Document> documents = params[0];
+
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAllEvent(event);
+                    dao.insertAll(documents);
+                }
+            });
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
+
 }
